A crafting recipe of this type can only keep the contents of one bundle. If a grid fits the pattern and still holds more than one bundle, `matches` accepts it anyway. `craft` then copies only the last bundle it finds, and every other bundle is consumed along with the items inside it. Players can lose whole bundles of items without any warning.

The recipe should refuse any grid that holds more than one bundle, so it never shows an output it cannot honour. Grids with exactly one bundle, or none, should behave exactly as they do today.

Today `matches` only asks the wrapped pattern, `this.raw.method_55078(input)`, and returns its answer. `craft` walks `input.method_59989()` and keeps overwriting a local `bundle` whenever a stack is a bundle (`method_31574(class_1802.field_27023)`). It therefore ends up with the last bundle in the grid, and copies that bundle's `class_9334.field_49650` component onto a copy of the result.

The loop quietly assumes there is only one bundle. Nothing guarantees that. The pattern could leave room for a second bundle, for example in a slot whose ingredient also accepts bundles, or in a pattern that happens to list two bundle slots. If two bundles sit in the grid, the crafted item carries only the contents of the later one. All inputs are consumed, so the earlier bundle and everything in it are gone.

I want the check in `matches`, not in `craft`. `matches` is what decides whether the output slot shows anything, and the game reaches it through the `method_8115` bridge, which just forwards. Refusing the grid there means the player never sees a result and keeps both bundles. Guarding only in `craft` is worse. Returning an empty stack from `craft` after `matches` said yes leaves the recipe in an inconsistent state. Merging the contents of several bundles would need to build a new contents component, and nothing the recipe works with today does that.

The rule I pick is that a grid may hold at most one bundle. I write that limit as a public constant, `MAX_BUNDLES`, set to 1, so the reason for the number sits next to it. `matches` becomes the pattern check followed by a bundle count compared with `<= MAX_BUNDLES`. The pattern check stays first, and `&&` short-circuits, so grids that do not fit the pattern are rejected exactly as before without scanning for bundles. A grid with no bundle still passes, because 0 is not above the limit. So `craft` must still produce a plain copy of the result in that case, and its existing fallback already does. I rewrite the doc comment on `matches` to say both things, because its current wording ("Only the pattern is checked here") would become false.

Empty bundles count just like filled ones. The file has no direct way to ask whether a contents component is empty. Counting every bundle also keeps the rule easy to explain: two bundles in the grid means no output, whatever they contain.

To count I add a private helper, `countBundles`, that loops over `method_59989()` with the same `method_31574(class_1802.field_27023)` test `craft` uses. I also move the search out of `craft` into a second private helper, `findBundle`. That way the test for "is this a bundle" lives in two small helpers that use the same check, not inside `craft`. `findBundle` keeps the current behaviour of taking the last matching stack. I keep that because the `method_8116` bridge can be called without a prior `matches`. For such a direct call with two bundles, the result stays exactly what it is today rather than silently switching to the first bundle. Through the normal path there is at most one bundle, so first or last does not matter. The comment in `craft` that said "remember the last bundle stack in the grid" is replaced by one saying that `matches` allows at most one bundle. The rest of `craft` is untouched: the contents copy, the copy of the template stack, and the plain-copy fallback.

Take a pattern that fits, with bundle A holding some items in one slot and bundle B holding other items in another. Today `matches` returns true, and `craft` returns the result carrying B's contents, so A's items are destroyed. After the change `countBundles` returns 2, which is greater than 1, so `matches` returns false and the output slot stays empty. With only bundle B in the grid, the count is 1 and `matches` is true. `craft` returns the result with B's contents, the same stack as today. With no bundle at all, the count is 0, `matches` is true and `craft` returns the plain copy, again unchanged.

One consequence needs care. A recipe of this type whose pattern genuinely requires two bundles can never match after this change. Such a recipe already lost one bundle's contents on every craft, so it was never safe. The recipe data in the mod probably uses a single bundle slot per recipe of this type, but that still has to be checked before this ships. The serializer, the codec fields and the network encoding are not affected, because nothing new is stored. `MAX_BUNDLES` is a constant, not a per-recipe setting, so client and server always agree on it.

A test should pin down four cases. A fitting grid with two bundles must not match. A fitting grid with one filled bundle must match and produce the result with that bundle's contents. A fitting grid with no bundle, when the pattern allows that, must match and produce a plain copy. A grid that does not fit the pattern must still fail, whatever the bundle count.

@@ -33,6 +33,12 @@
     final class_1799 result;
     final boolean showNotification;
 
+    /**
+     * The most bundles a grid may hold for this recipe to match. Only one bundle's contents can be
+     * carried over to the result, so any further bundle would be consumed and its items lost.
+     */
+    public static final int MAX_BUNDLES = 1;
+
     public ConserveBundleContentsRecipe(
             String group,
             class_7710 category,
@@ -59,21 +65,17 @@
     }
 
     /**
-     * Only the pattern is checked here, so craft must also handle a grid that contains no bundle.
+     * The pattern is checked first. A grid that fits the pattern but holds more than MAX_BUNDLES
+     * bundles is refused, because craft can only keep the contents of one of them. A grid without
+     * any bundle still matches, so craft must also handle a grid that contains no bundle.
      */
     public boolean matches(class_9694 input, class_1937 world) {
-        return this.raw.method_55078(input);
+        return this.raw.method_55078(input) && countBundles(input) <= MAX_BUNDLES;
     }
 
     public class_1799 craft(class_9694 input, class_7225.class_7874 lookup) {
-        class_1799 bundle = null;
-
-        // remember the last bundle stack in the grid
-        for (class_1799 itemStack : input.method_59989()) {
-            if (itemStack.method_31574(class_1802.field_27023)) {
-                bundle = itemStack;
-            }
-        }
+        // matches allows at most one bundle, so this is the only bundle in the grid, if any
+        class_1799 bundle = findBundle(input);
 
         // copy the bundle contents onto the result stack
         if (bundle != null) {
@@ -89,6 +91,33 @@
         // If there is no bundle in the grid, the output is a plain copy of the result with no
         // contents added.
         return this.method_8110(lookup).method_7972();
+    }
+
+    /**
+     * Counts the bundle stacks in the grid. Empty and filled bundles are counted alike.
+     */
+    private int countBundles(class_9694 input) {
+        int count = 0;
+        for (class_1799 itemStack : input.method_59989()) {
+            if (itemStack.method_31574(class_1802.field_27023)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the last bundle stack in the grid, or null when there is none. After matches there
+     * is at most one, so which bundle is taken only matters when craft is called on its own.
+     */
+    private class_1799 findBundle(class_9694 input) {
+        class_1799 bundle = null;
+        for (class_1799 itemStack : input.method_59989()) {
+            if (itemStack.method_31574(class_1802.field_27023)) {
+                bundle = itemStack;
+            }
+        }
+        return bundle;
     }
 
     public boolean method_31584() {
